The Bluetooth diagnostics screen writes out its clock expression, with the same "HH:mm:ss" pattern, six times: once in each scan callback and once in each branch that logs a connection event. The three connection branches also repeat the stage text and the whole log insertion, although they differ only in what follows the stage text. A change to the time format or the common start of a line must therefore be made in several places and can easily miss one. State the time format and the shared line opening once each, while every displayed text stays exactly as it is.

The screen stamps its scan output and its connection log with the time of day, and each place that does so spells out `System.currentTimeMillis().getTimeString("HH:mm:ss")` itself. There are six copies: one in `onScanResult`, one in `onBatchScanResults`, one in the scan failure text, and three in the connection log. In the scan callbacks the template is also broken across several lines just to fit the call, so a short header is hard to read. If someone wanted milliseconds in the diagnostics, missing one copy would leave the screen with mixed formats.

The connection log has a second layer of repetition. Each of its three branches calls `connectLog.putFirst`, and each builds the time and `event.stage.description` again before adding its own part. Success adds the SN and the bond flag, `ACITVE_DISCONNECT` adds nothing, and any other stage adds the SN and the result description. The real decision is only about that last part, but the present shape hides it.

I will put the clock expression in one small private function of the activity and call it from all six contexts, which become four calls once the log branches share their opening. Both the scan callback and the event listener are objects inside the activity, so they can call it directly. I let its return type be inferred from `getTimeString`, because every use is inside a string template and nothing depends on a stricter declaration. A shared constant for the pattern alone would be a smaller step, but it would leave the longer call repeated everywhere.

For the connection log, I build a prefix from the time and the stage text, choose the remaining detail with a `when` on `event.stage`, and insert once. A `when` with constant branches compares by equality, just as the present `if` chain does, and its `else` covers the same remaining stages. I keep reading the SN inside the two branches that print it. Pulling it out in front would save a few characters, but an active disconnect would then read `vehicleDevice` for a value it never shows.

The spacing needs care, since the text must not shift. Today the success and general lines have two spaces before `SN:`, while the disconnect line ends with a single trailing space. I therefore end the prefix with one space and start the two SN details with another, leaving the disconnect detail empty. Suppose the time is 10:15:30, the stage description is "connected", the SN is A1 and the bond flag is true. The present success branch gives `10:15:30 connected  SN:A1 车端配对：true`. The new code joins `10:15:30 connected ` and ` SN:A1 车端配对：true`, which is the same string.

With a null `vehicleDevice`, the success line still prints nothing after `SN:` and `null` for the bond flag, because both expressions are carried over as they are. For an active disconnect described as "disconnected", both versions give `10:15:30 disconnected ` including the last space. In the failure callback, an `errorCode` of 99 with `errorStr` equal to "unknown" still reads `扫描失败，onScanFailed， (10:15:30)`, followed by the same line break and `errorCode：99 unknown`.

The moment at which the clock is read also stays put. The two result callbacks read it while building their header, whereas the failure callback reads it inside the block handed to `MainHandlerUtil.post`. I leave that difference alone, because moving the read would alter what the time means. The check that drops the oldest entry at a size of 10 still runs before the single insertion, and `refreshConnectInfo` still follows it. The comment about the three line formats should now say that every line shares its opening.

A test would pin down the three connection texts: success, active disconnect, and one other stage such as a failure. It should compare whole strings apart from the time, so that the double space and the trailing space are covered, and include a missing SN. Nothing that opens this screen is affected: the settings screen only builds an `Intent` for `BleDoctorActivity`, and the class name and its launch stay the same.

@@ -56,9 +56,7 @@
         override fun onScanResult(callbackType: Int, result: ScanResult?) {
             super.onScanResult(callbackType, result)
             val sb = StringBuffer()
-            sb.append("扫描结果 onScanResult (${
-                System.currentTimeMillis().getTimeString("HH:mm:ss")
-            })").appendLine()
+            sb.append("扫描结果 onScanResult (${currentTimeText()})").appendLine()
             sb.append(describeScanResult(result)).appendLine()
             MainHandlerUtil.post {
                 updateScanInfo(sb.toString())
@@ -69,9 +67,7 @@
         override fun onBatchScanResults(results: MutableList<ScanResult>?) {
             super.onBatchScanResults(results)
             val sb = StringBuffer()
-            sb.append("扫描结果 onBatchScanResults (${
-                System.currentTimeMillis().getTimeString("HH:mm:ss")
-            })").appendLine()
+            sb.append("扫描结果 onBatchScanResults (${currentTimeText()})").appendLine()
             // A null batch still posts the timestamp header, with no device lines under it.
             results?.forEach {
                 sb.append(describeScanResult(it)).appendLine()
@@ -97,11 +93,7 @@
             }
             MainHandlerUtil.post {
                 updateScanInfo(
-                    "扫描失败，onScanFailed， (${
-                        System.currentTimeMillis().getTimeString(
-                            "HH:mm:ss"
-                        )
-                    })" +
+                    "扫描失败，onScanFailed， (${currentTimeText()})" +
                             " \n "
                             + "errorCode：" + errorCode + " " + errorStr
                 )
@@ -136,19 +128,19 @@
                 if (connectLog.size >= 10) {
                     connectLog.pollLast()
                 }
-                // There are three line formats. Success adds the SN and the vehicle-side bond
-                // flag, an active disconnect shows only the stage text, and every other stage adds
-                // the SN and the result description. A missing SN prints as an empty string.
-                if (event.stage == ConnectStage.CONNECT_SUCCESS) {
-                    connectLog.putFirst("${System.currentTimeMillis().getTimeString("HH:mm:ss")} " +
-                            "${event.stage.description}  SN:${event.vehicleDevice?.sn ?: ""} 车端配对：${event.vehicleDevice?.isDeviceBond}")
-                } else if (event.stage == ConnectStage.ACITVE_DISCONNECT) {
-                    connectLog.putFirst("${System.currentTimeMillis().getTimeString("HH:mm:ss")} " +
-                            "${event.stage.description} " )
-                } else {
-                    connectLog.putFirst("${System.currentTimeMillis().getTimeString("HH:mm:ss")} " +
-                            "${event.stage.description}  SN:${event.vehicleDevice?.sn ?: ""} result: ${event.result.getDescription()}")
+                // Every line opens with the time and the stage text. Success then adds the SN and
+                // the vehicle-side bond flag, an active disconnect adds nothing, and every other
+                // stage adds the SN and the result description. A missing SN prints as an empty
+                // string.
+                val prefix = "${currentTimeText()} ${event.stage.description} "
+                val detail = when (event.stage) {
+                    ConnectStage.CONNECT_SUCCESS ->
+                        " SN:${event.vehicleDevice?.sn ?: ""} 车端配对：${event.vehicleDevice?.isDeviceBond}"
+                    ConnectStage.ACITVE_DISCONNECT -> ""
+                    else ->
+                        " SN:${event.vehicleDevice?.sn ?: ""} result: ${event.result.getDescription()}"
                 }
+                connectLog.putFirst(prefix + detail)
                 // The text view is rebuilt after every logged event, so the screen mirrors the
                 // deque contents.
                 refreshConnectInfo()
@@ -158,6 +150,11 @@
         }
 
     }
+
+    /**
+     * The current time of day, in the one format shared by the scan output and the connection log.
+     */
+    private fun currentTimeText() = System.currentTimeMillis().getTimeString("HH:mm:ss")
 
     private fun refreshConnectInfo() {
         MainHandlerUtil.post {
